Tapping the update button on the app-update screen starts a new download coroutine on every tap, even while an earlier one is still running. A double tap, or an impatient second tap on a slow network, starts two downloads of the same update side by side. The button gives no sign that anything is happening.

The screen should allow one update download at a time. The update button should be disabled while a download runs and come back when it ends. Taps during a download should be ignored. The fragment should be able to ask whether a download is running and to stop it.

When the update button is clicked, `onClick` receives id 2. It reads `fragment` once and, if that is non-null, calls `BuildersKt.launch` on the fragment's lifecycle scope with a lambda that runs `downloadApkCoroutine`. The handler returns at once and throws away the `Job` that `launch` returns. Nothing records that a download is under way. A second click goes through the same branch and starts a second coroutine next to the first. The button stays enabled the whole time, so nothing on screen discourages the second tap.

The root cause is simply that this binding keeps no state about the download it starts. Everything else it tracks lives in `mDirtyFlags`. That is the natural place to hang a new kind of change, and the class header comment already documents bits 1, 2 and 4. I add bit 8 for "the running download changed". I keep the `Job` from `launch` in a new private field, `mDownloadJob`, guarded by the same lock as `mDirtyFlags`. The field holds the job while it is running and goes back to null when it completes.

Another option would be to keep a boolean such as "downloading" and flip it on click. That boolean has to be cleared by someone when the coroutine ends, however it ends: success, failure, or cancellation when the lifecycle is destroyed. The `Job` already knows all of that. It offers `isActive()` and a completion callback through `invokeOnCompletion`, so holding the job is both simpler and more reliable than a hand-kept flag. I also considered pushing the check into the fragment. But the binding is the thing that calls `launch`, and it owns the button's click listener, so the guard belongs where the launch happens.

The click branch for id 2 keeps its existing null check on the fragment. Inside it, before launching, it asks `isDownloadInProgress()`. If that is true, it writes a debug line in the same `app-log` tag the backup branch uses and breaks out of the switch without launching. Otherwise it launches exactly as today and passes the returned job to a new private `onDownloadStarted`. That method stores the job and sets bit 8 under the lock. It then calls `requestRebind()` so the button state is applied on the next frame, and registers a completion handler that calls `onDownloadFinished` with that job.

Order matters in `onDownloadStarted`. The lifecycle scope probably dispatches on the main thread immediately, so the coroutine may run to completion inside `launch` before it returns. If I registered the completion handler first and stored the job afterwards, an already-finished job would fire its handler immediately, and the store would then leave a dead job in the field. Storing first and registering second handles that case: `invokeOnCompletion` on a completed job runs the handler synchronously, and the handler clears the field straight away.

`onDownloadFinished` compares the finished job with `mDownloadJob` by identity and clears the field only if they match. This matters for one narrow window. A job that has completed but whose handler has not yet run reports `isActive()` as false, so a click in that window is allowed to start a new download. When the old handler finally runs, it must not wipe out the newer job. When the jobs match, it clears the field, sets bit 8 and calls `super.requestRebind()`, the same way `setFragment` requests a rebind.

In `executeBindings`, the lock that already swaps out `mDirtyFlags` also reads whether `mDownloadJob` is non-null into a local. A new branch then runs when `(dirtyFlags & 0xCL) != 0`, that is, when bit 8 or bit 4 is set. In that branch it calls `this.updateButton.setEnabled(!downloadRunning)`. Bit 4 has to be included because `invalidateAll` assigns `mDirtyFlags = 4` rather than OR-ing. A pending bit 8 would be dropped by a full invalidation, and without bit 4 in the mask the button could stay disabled after the download had ended. Including it also keeps the existing `invalidateAll` comment true, which says bit 4 alone makes every branch run. The `setFragment` comment saying executeBindings never tests bit 2 stays true, since 0xC does not include 2.

Take the flags through two examples. First, the screen is bound and idle (flags 0) and the user taps update. Today a coroutine starts and nothing else changes, and a second tap starts another one. With the new code, `onDownloadStarted` makes the flags 8 and the next `executeBindings` reads 8. Then 8 & 0xC is 8, so the button is disabled. And 8 & 4 is 0, so the listeners are not re-attached. A second tap now cannot reach the listener at all, and if it somehow does before the frame, `isDownloadInProgress()` returns true and the click is dropped. Second, the download finishes. The handler sets the flags to 8 again, the next pass reads a null job, and the button is enabled.

Right after construction, `invalidateAll` leaves the flags at 4. The first pass then attaches the listeners as before and also calls `setEnabled(true)`, because no job exists. That is a change in what the first bind does. The layout probably leaves the update button enabled by default, but this still has to be checked. If the fragment disables the button itself until an update is found, this first bind would override that.

I also expose two public methods for the fragment. `isDownloadInProgress()` returns true only when a job is stored and still active. `cancelDownload()` cancels the stored job with a `CancellationException` and returns whether there was an active job to cancel. It does not clear state itself; the completion handler does that, so there is one path that ends a download whatever the reason. I pass a concrete `java.util.concurrent.CancellationException` to `cancel` rather than null. From Java, a bare null would resolve to the same `CancellationException` overload of `cancel`, but the concrete exception also carries a message saying that the update download was cancelled.

Several edge cases follow from this. If `setFragment` is called with a new fragment while a download runs, the job still belongs to the old fragment's lifecycle scope. The button stays disabled until that job ends, which happens at the latest when the old lifecycle is destroyed and cancels it; the completion handler then re-enables the button. A failure inside `downloadApkCoroutine` also completes the job, so the button does not stay disabled. If the binding's lifecycle owner is stopped when the handler runs, `requestRebind` probably just marks the rebind pending, and the state is applied once the owner is started again. That is acceptable, because the flag is already recorded.

Beyond the logic itself, the imports gain `kotlin.Unit` for the completion lambda's return value, `kotlinx.coroutines.Job`, and `java.util.concurrent.CancellationException`. The class header comment gets bit 8 and a sentence about the single-download rule, so the documented flag meanings stay accurate. The cancel button (id 1) and the check button (id 3) are untouched. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor, so it is unaffected.

A test should check the following. Two clicks on the update button with a fragment set start exactly one coroutine. The button is disabled after the pass that follows the first click and enabled again after the job completes or is cancelled through `cancelDownload()`. `cancelDownload()` returns false when nothing is running. A job that completes synchronously leaves `isDownloadInProgress()` false and the button enabled. A stale completion from an earlier job does not clear a newer one.

@@ -2,10 +2,12 @@
  * Binds the app-update screen's layout to an AppUpdateFragment. It maps the inflated views into
  * slots, links the included header binding, and gives three buttons ViewClickListener instances
  * whose numeric ids are routed back through onClick. Dirty bits record what changed: 1 for a
- * header change, 2 for a new fragment and 4 for a full invalidation. Setters and header callbacks
- * set these bits, and requestRebind schedules executeBindings, which takes and clears them under
- * the lock. Listeners are attached only on a full invalidation, so each click reads the fragment
- * field at click time, and a click while the fragment is null does nothing.
+ * header change, 2 for a new fragment, 4 for a full invalidation and 8 for a change in the running
+ * update download. Setters and header callbacks set these bits, and requestRebind schedules
+ * executeBindings, which takes and clears them under the lock. Listeners are attached only on a
+ * full invalidation, so each click reads the fragment field at click time, and a click while the
+ * fragment is null does nothing. Only one update download runs at a time: while it is active the
+ * update button is disabled and further update clicks are ignored.
  */
 package app.databinding;
 
@@ -29,6 +31,7 @@
 import election.app166404.all_data.R;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.Navigation;
@@ -36,9 +39,11 @@
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.settings2.ActionAppUpdateToBackup;
 import app.settings2.DownloadApkCoroutineKt;
@@ -63,6 +68,11 @@
     public final ViewClickListener mCallback1;
     public final ViewClickListener mCallback3;
     public final ViewClickListener mCallback2;
+    /**
+     * The download started by the update button, or null when none is running. It is read and
+     * written under the same lock as mDirtyFlags, and every change to it sets dirty bit 8.
+     */
+    private Job mDownloadJob;
 
     public AppUpdateBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings fills six slots: the tagged views by index, the header include at slot 4 and
@@ -144,11 +154,18 @@
                 AppUpdateFragment FragmentNull2 = fragment;
                 boolean FragmentNull2JavaLangObjectNull = (FragmentNull2) != (null);
                 if (FragmentNull2JavaLangObjectNull) {
+                    if (isDownloadInProgress()) {
+                        // Only one download runs at a time; a click while one is active is
+                        // dropped rather than starting a second download next to it.
+                        Log.d("app-log", "Update Click ignored, download running");
+                        break;
+                    }
                     // Starts the download as a coroutine in the fragment's lifecycle scope, so it
                     // is cancelled when that lifecycle is destroyed, and the click handler returns
                     // at once.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(FragmentNull2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job downloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(FragmentNull2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> DownloadApkCoroutineKt.downloadApkCoroutine(FragmentNull2, continuation));
+                    onDownloadStarted(downloadJob);
                 }
                 break;
 
@@ -191,6 +208,58 @@
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true while a download started by the update button is still active.
+     */
+    public boolean isDownloadInProgress() {
+        synchronized (this) {
+            return mDownloadJob != null && mDownloadJob.isActive();
+        }
+    }
+
+    /**
+     * Cancels the running update download, if any, and returns whether there was an active one.
+     * The button is re-enabled by the completion handler once the job has finished cancelling.
+     */
+    public boolean cancelDownload() {
+        Job job;
+        synchronized (this) {
+            job = mDownloadJob;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Update download cancelled"));
+        return true;
+    }
+
+    private void onDownloadStarted(final Job job) {
+        // The job is stored before the completion handler is registered, so a job that has
+        // already finished clears itself at once when the handler runs synchronously.
+        synchronized (this) {
+            mDownloadJob = job;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+        job.invokeOnCompletion(cause -> {
+            onDownloadFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onDownloadFinished(Job job, Throwable cause) {
+        synchronized (this) {
+            // A finished job only clears the slot if it is still the current one, so a late
+            // completion cannot wipe out a download started after it.
+            if (mDownloadJob != job) {
+                return;
+            }
+            mDownloadJob = null;
+            mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -224,11 +293,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean downloadRunning = false;
         // The flags are read and cleared under the lock, so a change that arrives during binding
         // sets new bits and triggers another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            downloadRunning = mDownloadJob != null;
+        }
+        // Bit 8 marks a started or finished download; bit 4 is included because invalidateAll
+        // replaces any pending bit 8, and the button must still match the download state.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.updateButton.setEnabled(!downloadRunning);
         }
         // Only bit 4 attaches the listeners. For example, a setFragment call alone leaves the
         // flags at 2, so 2 & 4 is 0 and this block is skipped, while the existing listeners still
